A request gets exactly one chance to reach the server. If the background call throws or comes back empty, as happens during a brief network drop, the screen goes straight to its failure callbacks, even though asking again a moment later might well succeed. Let a request opt in to a limited number of repeat attempts, with a pause between them, when no reply arrives. Any reply from the server, including an error code, must count as an answer and not be repeated. Repeats must stop once the request is cancelled or its activity is destroyed. Requests that do not opt in behave as they do today.

Today start builds a stream from a single null item, maps it on the computation scheduler and calls doBackGround once inside that map. An exception is printed and turned into null, and the comment there says outright that this arrives as an empty reply and is reported as a connection failure. So a momentary drop and a server that is down for an hour look the same, and both end the request after one try.

The need follows from that single call. Nothing between the throw and the failure callbacks offers a second chance, and a screen that wants one has to start the whole request again from its own failure handler. This class already owns the background call and knows when a reply is missing, so the repeat belongs here, where RequestTourType, RequestUserInfo and the other subclasses can all use it without altering their own doBackGround.

It has to be opt-in. A subclass may send something that must not be sent twice, and a lost reply does not prove that the server did nothing. I therefore add a public setRetry that takes a number of retries and a delay in milliseconds, with both starting at zero. With zero retries the loop condition fails right after the first call, so the same value reaches the main thread as now. Negative arguments are raised to zero, which simply means no retry or no pause.

What counts as no reply is the same thing the current comment describes: an exception, which becomes null, or an empty string. I test it with TextUtils.isEmpty, which the file already imports. A non-empty string ends the attempts whatever it contains. Parsing stays where it is, after delivery, so a retCode other than 200 is an answer from the server and still goes to resoloveFailData once.

The stream library has its own retry operators, and I consider them. They react to errors, though, while this code deliberately swallows the exception, and an empty string is not an error at all. Using them would mean throwing a wrapped exception out of the map for both cases and then converting the last one back to null, so that the final failure is still reported as it is now. A plain loop around the existing call is shorter and leaves that conversion alone. It does sleep on a computation thread, but that thread is already occupied by doBackGround, which is probably blocking network work, and the sleep happens only for requests that ask for it.

Two example runs show the difference. Suppose doBackGround throws on its first call and would return {"retCode":200} on the second. Under the present lines the map returns null and the request fails. After setRetry(2, 1000) the first call gives null, the loop waits 1000 milliseconds, the second call gives the JSON, and that string is delivered; a third call never happens. Without setRetry the result is still null after one call.

Now suppose the first reply is {"retCode":500}. The present code passes it on after one call, and so does the new code even with two retries configured, because the string is not empty. If instead all the calls throw, setRetry(2, 1000) gives three calls with two pauses between them and then a single null, so the failure is reported once at the end and not once per attempt.

Stopping is the part that needs care. cancel only sets requestObjectCallBackWeakReference to null, which was enough while there was a single call whose late result could be ignored. With repeats, the worker has to notice it as well. I check the reference both before and after the pause, so a cancel during the wait prevents the next call. A callback that has been collected stops the repeats for the same reason: nobody is left to receive the reply. Because the worker thread now reads a field that start and cancel write, the field becomes volatile, and the check copies it to a local so that it cannot turn null between the two tests.

A destroyed activity is a different case, because the stream is bound to the destroy event while the callback reference may still be alive. Unsubscribing probably interrupts the worker, but relying on that alone is fragile: if the interrupt lands inside doBackGround, it can surface as an ordinary exception, get printed like any other, and leave the loop free to carry on. So each start gets its own flag, set when the stream is unsubscribed, and the same check reads it. If the interrupt arrives during the pause, the wait gives up and restores the thread's interrupt status.

The flag is local to one start call because a request object can be started again, and the end of an earlier run must not block the attempts of a later one. The retry count and delay are also copied when start runs, so calling setRetry while a request is in progress affects only the next start and the worker never sees half of a new setting.

Some comments have to follow the behaviour. The one saying that doBackGround runs exactly once per start stops being true in general, so it now speaks of the method that wraps the attempts. The class description mentions the repeats and what ends them, and cancel gets a short description, since it now also prevents further attempts. An attempt already in progress when cancel is called still runs to its end, and its reply is ignored as before.

Tests should pin down the number of doBackGround calls: one by default even when it throws, two when the second attempt answers, three when two retries all fail, and one when a non-200 reply arrives. They should also cancel during the pause and destroy the activity during the pause, checking in each case that no further call follows. Finally, a failing request with retries should trigger onLoaderFail exactly once.

@@ -5,7 +5,8 @@
  * the activity's destroy event. requestonCompletion then parses the reply into a BaseBean: a
  * retCode of 200 goes to the subclass's resoloveData, any other code goes to resoloveFailData, and
  * any path that does not report success ends in onLoaderFail and onLoadFail. cancel drops the
- * callback, so a late reply is only logged.
+ * callback, so a late reply is only logged. After setRetry, start repeats doBackGround while it
+ * yields no reply, until the retries run out or nobody waits for the reply any more.
  */
 package cn.com.pelletro.mobilehotel.base;
 
@@ -23,20 +24,36 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class MyBaseRequest extends BaseRequest {
-    private WeakReference<RequestObjectCallBack> requestObjectCallBackWeakReference;
+    // volatile because the background thread reads it between two attempts.
+    private volatile WeakReference<RequestObjectCallBack> requestObjectCallBackWeakReference;
     protected WeakReference<Context> contextReference;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
     public MyBaseRequest(Context context){
        super();
         contextReference=new WeakReference<Context>(context);
     }
+
+    /**
+     * Allows up to count further calls of doBackGround, delayMillis apart, when it throws or
+     * returns an empty reply. Use it only for requests that are safe to send more than once.
+     * Takes effect at the next start; negative values count as 0.
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void start(RequestObjectCallBack  requestCallBack){
 
@@ -52,22 +69,17 @@
             LocationUtil.getLocation(null);
         }
         this.requestObjectCallBackWeakReference = new WeakReference<>(requestCallBack);
-        // just(null) emits a single null item, so the map below runs doBackGround exactly once for
-        // each start call.
+        final int retries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // just(null) emits a single null item, so the map below runs loadReply exactly once for
+        // each start call; only loadReply repeats doBackGround.
         Observable<RequestObjectCallBack> observable = Observable.just(null);
         Observable<String> observable1=observable  .subscribeOn(Schedulers.computation())
                 .map(new Func1<RequestObjectCallBack, String>() {
                     @Override
                     public String call(RequestObjectCallBack s) {
-                        try {
-                            // An exception here is swallowed and null is returned, so it reaches
-                            // requestonCompletion as an empty reply and is reported as a
-                            // connection failure rather than through onError.
-                            return doBackGround();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+                        return loadReply(retries, delayMillis, ended);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,7 +109,51 @@
                 onCompleted();
             }
         };
-        observable1.subscribe(stringSubscriber);
+        observable1.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                ended.set(true);
+            }
+        }).subscribe(stringSubscriber);
+    }
+
+    private String loadReply(int retries, long delayMillis, AtomicBoolean ended) {
+        String reply = requestOnce();
+        while (TextUtils.isEmpty(reply) && retries > 0 && waitForRetry(delayMillis, ended)) {
+            retries--;
+            reply = requestOnce();
+        }
+        return reply;
+    }
+
+    private String requestOnce() {
+        try {
+            // An exception here is swallowed and null is returned, so after the last attempt it
+            // reaches requestonCompletion as an empty reply and is reported as a connection
+            // failure rather than through onError.
+            return doBackGround();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean waitForRetry(long delayMillis, AtomicBoolean ended) {
+        if (!isReplyWanted(ended)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isReplyWanted(ended);
+    }
+
+    private boolean isReplyWanted(AtomicBoolean ended) {
+        WeakReference<RequestObjectCallBack> reference = requestObjectCallBackWeakReference;
+        return !ended.get() && reference != null && reference.get() != null;
     }
 
 
@@ -176,6 +232,9 @@
     protected void onLoadFail() {
     }
 
+    /**
+     * Drops the callback, so a late reply is ignored and a waiting retry is not sent.
+     */
     public void cancel() {
         requestObjectCallBackWeakReference=null;
     }
